On the repair materials screen, the images a maintainer has picked disappear if Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed while the image picker or camera is in front. The strip comes back empty and everything has to be picked again. The chosen images should still be there after the screen is recreated. A fresh opening should still start with none.

The picked images live only in the strip held by the imageSelect field, which belongs to one instance of the activity. When Android tears that instance down and builds another, onCreate receives a savedInstanceState bundle, but nothing here puts the selection into that bundle or takes it out. The framework keeps the state of its own widgets, but it knows nothing about a list inside a custom view, and I am assuming ImageSelectView does not save it itself; that is worth checking. The risk is real on this screen because it launches a separate selector with request 732, and a picker or camera in the foreground is a likely moment for the activity behind it to be reclaimed.

Take a maintainer who has chosen two images, a.jpg and b.jpg, and then rotates the device. Today the new instance ends onCreate with a strip that was never given those paths, so it shows nothing. With the change, onSaveInstanceState stores the two-entry list under a key, the next onCreate reads it back, and setResults receives a.jpg and b.jpg in the same order. If nothing was chosen, the saved list is empty or null, setResults is not called, and the strip stays as it was freshly built.

I save the list in the activity and do not teach the view to save itself. The activity already reads and writes the selection through getResults and setResults, so this stays within one file and leaves other users of the view alone. A static field would survive rotation but not the death of the process, and it would leak one visit's images into the next. The instance state bundle covers both kinds of recreation and is dropped when the screen is really finished. The paths are short strings and the picker caps the count, so the size of the bundle is not a concern.

Order matters in one respect. The restore sits at the end of onCreate, after the camera listener is attached, so the strip is fully set up before it is handed a list. Android delivers a pending picker result after onCreate, so a confirmed new selection still arrives later and wins, while a cancelled picker leaves the restored images standing. MaintainDealActivity and MaintainRegisterActivity both open this screen with a plain intent, so a first launch has a null bundle and skips the restore entirely.

A test should recreate the activity with two paths set and expect getResults to return the same two in order. It should also cover recreation with no images, and a plain launch that starts empty. A useful manual check is to turn on the developer option that discards background activities, open the picker with images already chosen, cancel, and confirm that they are still in the strip.

@@ -49,6 +49,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ImageSelectView imageSelect;
+    /**
+     * Key under which the chosen image paths are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,29 @@
                 startActivityForResult(intent, 732);
             }
         });
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts the images chosen before the activity was recreated back into the strip. On a first
+     * launch there is no saved state and the strip is left empty.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            imageSelect.setResults(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the image selector is in front, so the selection has
+        // to outlive this instance.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, imageSelect.getResults());
     }
 
     @Override
